When the IM login fails, the chat screen puts up its retry panel after that one failure, so a brief network hiccup leaves the user facing a button they must press themselves. The screen should first try the IM login again on its own, two more times, waiting one second before the first extra attempt and two before the second. Only when those fail as well should the retry panel appear, and pressing its button should allow the full number of automatic attempts again. Nothing may be tried again once the screen is gone.

Today loginChatRoom makes a single call to ChatRoomProxy.login. Its own comment states the contract: success posts ParseRoomDataTask, failure shows the retry panel, both through the main-looper handler. In onLoginFailed the error code is only printed to the debug log, and the Runnable for the panel is posted straight away. No second chance lies between the first failure and the user having to act.

That is harsh for a step that depends on the network. A login that fails because the connection has just dropped may well work a second later, yet the user has to notice the panel and press the button. The button also does far more than is needed here, because message 1009 hides the panel and reruns setupArguments. For a transient login failure, repeating only the login is enough.

The fragment already has the right tool for a delayed second try. ChatHandler is bound to this fragment and already turns a message code into an action, so I give it a second code, MSG_AUTO_LOGIN_RETRY with value 1010, sent with a delay. I prefer this to sending 1009 with a delay: that would rerun setupArguments each time, and the fresh login it leads to would get a fresh allowance, so the attempts would never run out.

The remaining question is where to keep the number of attempts left. A counter field would need resetting at each place that starts a login, and I do not know from this code which thread the login callbacks arrive on. I therefore pass the number along instead. loginChatRoom with no arguments stays the entry point for a fresh login and starts with MAX_AUTO_LOGIN_RETRIES, while a private overload takes retriesLeft and the message carries the next value in arg1. Each chain of attempts then owns its own budget, and nothing has to be reset.

Suppose every login fails. Under the present lines the first onLoginFailed posts the panel at once. Under the new ones the first failure arrives with retriesLeft at 2, so a message with arg1 of 1 goes out after 1000 ms. The second failure arrives with 1, and a message with arg1 of 0 goes out after 2000 ms. The third failure arrives with 0, skips the scheduling branch and posts the panel as before. The user sees it after three logins and three seconds of waiting, plus the time the logins themselves take.

Now suppose the first login fails and the second succeeds. At present the panel is up after the first failure and stays until the button is pressed. With the new lines the failure only schedules the next attempt, and that attempt uses the same listener, so its success posts ParseRoomDataTask in the usual way. The panel is never requested. A login that works the first time schedules nothing and behaves as it does now.

A waiting attempt must not outlive the screen. onDestroy drops any queued MSG_AUTO_LOGIN_RETRY message, but that alone is not sufficient: a login still running at that moment can fail afterwards and queue a new one. The soft reference in ChatHandler does not settle this either, since it may well still hold the fragment a second later. So the handler also checks isAdded before it logs in again, and by the time a late message is delivered a destroyed fragment should no longer be added.

Overlap matters too. If a fresh login starts while an automatic one is waiting, the no-argument loginChatRoom removes the waiting message first, so the two do not both run. A login already in flight cannot be recalled this way, and its failure could still queue one more attempt. That is bounded by its own retriesLeft, and I accept it.

I treat all error codes alike. Some of them are probably permanent, but nothing here tells me which, and guessing at numbers would be worse than two wasted calls. The cost in that case is that the panel comes a few seconds later than today, which is the one visible drawback. Two attempts with delays of one and two seconds keep that wait short. Three comments also need mending: the one calling 1009 the only code the handler acts on, the similar one in handleMessage, and the one saying an IM login failure reveals the retry panel.

A test with a controllable ChatRoomProxy and main looper should pin down four things. Three straight failures give exactly three logins, at the stated delays, and then the panel. A failure followed by a success never shows it. Pressing the button after the panel appears allows two automatic attempts again when the restart leads to an IM login. Destroying the fragment during the wait, or before an outstanding login fails, leads to no further login.

@@ -96,8 +96,23 @@
     public final ChatHandler handler = new ChatHandler(this);
 
     /**
-     * Message 1009 is the only what-code ChatHandler acts on; it hides the retry panel and reruns
-     * setupArguments.
+     * What-code of the delayed message that asks for one more IM login after a failed one; arg1
+     * holds how many automatic attempts remain after it.
+     */
+    private static final int MSG_AUTO_LOGIN_RETRY = 1010;
+
+    /**
+     * Automatic IM login attempts made after a failed login before the retry panel is shown.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic attempt; the n-th attempt waits n times as long.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Message 1009 makes ChatHandler hide the retry panel and rerun setupArguments.
      */
     public final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -163,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login attempt that is still waiting must not run for a destroyed screen.
+        handler.removeMessages(MSG_AUTO_LOGIN_RETRY);
         // loadState becomes 0 only after ParseRoomDataTask found a valid uk, so the room exit
         // below only happens once the room was loaded.
         if (loadState == 0) {
@@ -363,8 +380,8 @@
             }
         });
 
-        // Error and retry panels start hidden; the enter-room callback and the IM login failure
-        // reveal them.
+        // Error and retry panels start hidden; the enter-room callback reveals the error panel,
+        // and an IM login failure with no automatic attempts left reveals the retry panel.
         errorContainer = rootView.findViewById(R.id.bd_im_chat_main_error_content);
         errorContainer.setVisibility(View.GONE);
         retryContainer = rootView.findViewById(R.id.bd_im_chat_main_retry_content);
@@ -407,10 +424,20 @@
 
 
     /**
-     * IM login must succeed before the room data is parsed; success posts ParseRoomDataTask and
-     * failure shows the retry panel, both through the main-looper handler.
+     * Starts a fresh IM login with the full number of automatic attempts; an attempt still waiting
+     * from an earlier login is dropped.
      */
     private void loginChatRoom() {
+        handler.removeMessages(MSG_AUTO_LOGIN_RETRY);
+        loginChatRoom(MAX_AUTO_LOGIN_RETRIES);
+    }
+
+    /**
+     * IM login must succeed before the room data is parsed; success posts ParseRoomDataTask.
+     * Failure schedules another login while retriesLeft is above 0 and otherwise shows the retry
+     * panel, all through the main-looper handler.
+     */
+    private void loginChatRoom(final int retriesLeft) {
         // 需要先登录im
         ChatRoomProxy.login(new ILoginListener() {
             @Override
@@ -426,6 +453,13 @@
             public void onLoginFailed(int errorCode) {
                 if (NavLogHelper.IMLog.isDebugOpen()) {
                     NavLogHelper.IMLog.printDebug("IM登录失败:" + errorCode);
+                }
+                // With attempts left, only the next login is scheduled and the panel is not shown.
+                if (retriesLeft > 0) {
+                    int attempt = MAX_AUTO_LOGIN_RETRIES - retriesLeft + 1;
+                    Message retryMsg = handler.obtainMessage(MSG_AUTO_LOGIN_RETRY, retriesLeft - 1, 0);
+                    handler.sendMessageDelayed(retryMsg, attempt * AUTO_LOGIN_RETRY_DELAY_MS);
+                    return;
                 }
                 // The retry panel may be null only if views were never set up, hence the check.
                 handler.post(new Runnable() {
@@ -582,8 +616,16 @@
                 return;
             }
             try {
-                // Only what-code 1009 is handled; other codes are ignored, and a failure during
-                // the restart is logged.
+                // A login that failed after onDestroy can still queue an attempt, so it only runs
+                // while the fragment is added.
+                if (msg.what == MSG_AUTO_LOGIN_RETRY) {
+                    if (activityRef.get().isAdded()) {
+                        activityRef.get().loginChatRoom(msg.arg1);
+                    }
+                    return;
+                }
+                // What-code 1009 restarts the whole sequence; other codes are ignored, and a
+                // failure during the restart is logged.
                 if (msg.what == 1009) {
                     activityRef.get().retryContainer.setVisibility(View.GONE);
                     activityRef.get().setupArguments();
